The terms and conditions dialog builds its content from the activity's theme, not from the theme the alert dialog is drawn with. Where the two differ, the terms can take colours meant for another background and become hard to read. The dialog also keeps hold of its content views after that dialog is gone, so a fragment that outlives its dialog keeps the whole old layout in memory.

The terms should follow the dialog's own theme. Once the dialog's view is destroyed, the fragment's three view fields should no longer refer to it. Showing the same fragment again must still work.

The content view is treated as if it belonged to the activity and to the fragment, when it really belongs to one particular dialog. That shows in two spots of createContentView. It inflates reg_agreement through LayoutInflater.from(getActivity()), and it calls ButterKnife.bind(this, view) without keeping what the call returns. The first gives the layout the wrong theme, the second gives it the wrong lifetime. I see both as one fault: the view should take its look from the dialog that shows it and be let go when that dialog goes.

On the theme, onCreateDialog already makes an AlertDialog.Builder from getActivity() before it asks for the content. The androidx builder resolves the alert dialog theme and wraps the activity in a context that carries it. The frame, title and button are drawn from that wrapped context, while the custom content skips it. Any theme attribute the layout uses, or any default text appearance a TextView picks up, therefore resolves against the activity.

Take a dark activity whose primary text colour is white, with an alert dialog theme that has a white background and black primary text. If the terms TextView sets no colour of its own, the present lines give it white text, and it ends up on the white dialog. With builder.getContext() as the inflating context, the same lookup gives black and the terms can be read. If both themes agree on the colour, both ways give the same result, which is why this is easy to overlook. Whether reg_agreement fixes its own colours still has to be checked; if it does so throughout, the gain is limited to whatever it leaves to the theme.

I pass the context into createContentView and leave the order in onCreateDialog alone, because the builder exists by the time the content is needed. Handing the layout id to the builder's setView would also get the theme right, but then the view would not be at hand for binding and for hiding the bottom containers before the dialog is created. Setting colours on onef in code would mend one TextView and leave every other themed attribute wrong. The null parent stays, since that is a separate matter from which context does the inflating.

The wrapped context should not cost the layout anything it has now. It starts from the activity's theme and lays the dialog theme on top, so an attribute that only the activity defines still resolves. Its inflater is cloned from the activity's, so view factories installed there carry over as well. An attribute that both define now takes the dialog's value, and that is the intended difference.

On the lifetime, onef, bottombox and box are fields of the fragment, and a fragment can live longer than its dialog. A host may keep the instance to show it again, or the fragment may sit on the back stack after its view is destroyed. In both cases the three fields still point into the old layout, and each view leads on to its parents and to the context it was inflated with. Were the fragment retained across a configuration change, that context would lead to the old activity. Bind already returns an Unbinder made for this; the generated binding class keeps the dialog as its target, so unbinding through it is the natural way to clear the fields.

I clear the bindings in onDestroyView and not in the "Okay" handler, because the dialog can also go away through the back key, a touch outside it or the activity being destroyed, and onDestroyView covers all of these. The superclass call comes first, so the platform fragment dismisses its dialog before the fields are emptied. The Unbinder needs a null check: a fragment set not to show as a dialog never runs onCreateDialog, so nothing is bound. I also set it to null after use, because a generated binding throws if it is unbound twice.

Showing the same instance again stays simple. If it is shown, closed and shown once more, the present lines leave box pointing at the first layout until the second bind overwrites it. With the new lines box is null between the two showings, and then refers to the second layout. The cost is that code in the package reading these fields after the view is destroyed now finds null where it used to find a stale view; I consider that right, as such a view is no longer on screen.

A test should give the activity and the alert dialog different primary text colours and compare the context theme of onef with the dialog's. A second should show the fragment, destroy its view while keeping the instance, check that all three fields are null, and then show it again and check that they are bound to new views. A third should run the fragment with setShowsDialog(false) and confirm that onDestroyView passes quietly. The header comment also needs to describe the new arrangement, as it explains when the fields are bound.

@@ -1,12 +1,14 @@
 /*
  * Builds a terms-and-conditions AlertDialog from the reg_agreement layout, with its bottom
- * containers hidden and one button that cancels it. onCreateDialog builds the content view first,
- * and that binds the three view fields through ButterKnife before they are used.
+ * containers hidden and one button that cancels it. onCreateDialog inflates the content view with
+ * the dialog's own theme and binds the three view fields through ButterKnife before they are used.
+ * Each dialog gets a content view of its own, so onDestroyView clears those bindings again.
  */
 package com.velriren.gdnet.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.emperor.cinemas.R;
 
@@ -35,11 +38,16 @@
 
     boolean accepted = false;
 
-    private View createContentView() {
+    // Holds the bindings of the current content view; null while no content view is bound.
+    private Unbinder unbinder;
+
+    private View createContentView(Context dialogContext) {
+        // The dialog's context carries the alert dialog theme, which can differ from the activity's;
+        // inflating with it keeps the terms readable on the dialog's background.
         // The layout is inflated with a null parent, so the dialog applies its own layout params;
         // the lint warning for this is suppressed on onCreateDialog.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.reg_agreement, null);
-        ButterKnife.bind(this, view);
+        View view = LayoutInflater.from(dialogContext).inflate(R.layout.reg_agreement, null);
+        unbinder = ButterKnife.bind(this, view);
 
         // Hides both bottom containers so the dialog shows only the terms text and its own button;
         // the fields are bound only after the bind call above.
@@ -61,7 +69,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Terms & Conditions");
 
-       View mcontentView = createContentView();
+        View mcontentView = createContentView(builder.getContext());
         builder.setView(mcontentView);
 
         // "Okay" closes the dialog
@@ -82,5 +90,19 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog, so its views are let go only after this call.
+        super.onDestroyView();
+
+        // The fragment can outlive its dialog, and the bound fields would keep the old layout alive.
+        // Nothing is bound when the fragment is not shown as a dialog, and a second unbind() throws,
+        // hence the null check and the reset.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
 
 }
